Text passed to the word-wrapping renderer cannot contain line breaks. A newline is treated as an ordinary character inside a word, so multi-line messages such as a title followed by a score run together on one row. They may also be wrapped at the wrong place, or drawn with a stray glyph. A newline (or a Windows-style CR LF pair) should always start a new line. Each paragraph between breaks should wrap on its own. Blank lines should keep their row and background band. The reported height should count every line, and text without line breaks must render and measure exactly as today.

Today drawTextLines chooses between two paths. If the text is wider than maxWidth and contains a space, it runs the word loop. That loop cuts the text at spaces, builds up currentLine until the next word no longer fits, draws the line and adds fontHeight before starting the next one. Otherwise the whole string goes to a single drawString call. In neither path is '\n' anything but a character of a word. The word loop only looks for " ", and the single-line path draws the string as it is.

Take "Well done\nMoves: 12" with a font 12 pixels high, textPadding 3, lineSpacing 2 and a column wide enough for the whole string. The first path's condition fails because the text fits. The string is drawn as one line, and the returned height is 3 + 2 + 12 = 17. How the newline appears depends on the device's font, but it is never a line break. If the column is narrower, the loop might produce "Well", "done\nMoves:", "12". The break lands inside a "word" and the real line end is lost. What a caller wants is "Well done" and "Moves: 12" on two rows, with a height of 3 + 12 + 2 + 12 = 29.

I could split the text at '\n' up front and run the existing logic once per paragraph. But the height bookkeeping, the padding band, the trailing lineSpacing fill and the first-line rule all live in drawTextLines, and splitting would mean building and walking a list of lines. The word loop already has the right shape. It reads one token at a time, and whenever a line is complete it falls through to the drawing code, which either stops or adds fontHeight and continues. A line break is just a token that ends the current line whether or not more would fit. Teaching the loop that one fact touches far less and keeps the height arithmetic where it is.

So each token now ends at the next space or the next '\n', whichever comes first. I compute both indexOf results and set a forcedBreak flag when the newline is found and precedes any space. The rest of the token extraction is unchanged. When no delimiter is left, endIndex is still text.length(), so startIndex still becomes length + 1 after the last word. I update the comment above that code to say that words also end at a line break.

When a token ends in a forced break and fits on the current line, it is appended as before. Then, instead of continuing, the code falls through to draw the line. The original fit branch ends in an unconditional continue, and the following "word too wide" check is a separate if. With the new fall-through, a fitted word would reach that check. The check compares currentLine == "" by identity, and an empty token appended to an empty line yields a fresh empty string whose outcome there I would rather not rely on. So the too-wide check becomes an else-if on the fit test. For text without newlines nothing differs, because the fit branch still always continues.

If a forced-break word does not fit and currentLine is non-empty, the current line is drawn without advancing startIndex. The next pass rereads the same word onto an empty line, still with forcedBreak set, and then closes that line too. If the word is too wide even for an empty line, the existing rule places it alone and advances. The line ends in either case, the same way it does for an overlong word today.

Windows-style text carries "\r\n". When a token ends at a forced break and its last character is '\r', I drop that character. I do this only for forced breaks, so a lone carriage return in text that never uses '\n' stays as it is. Callers relying on that oddity see no difference.

The entry condition also has to change. Text with a newline must use the loop even if it fits in the column or has no spaces at all, because the single-line path cannot break. The condition becomes "contains '\n', or the existing test holds". For text without '\n' the second half is exactly the old test, so those inputs take the same path as before.

Empty paragraphs need care. For "a\n\nb" the second token is "" ending in a forced break. It fits, so currentLine stays empty and the line is drawn as an empty string with its background band. The blank row takes fontHeight and keeps its colour fill, which is what a stacked block with a blank line should look like. A trailing newline works the same way. For "abc\n", after "abc" is drawn startIndex equals text.length(), which is not greater than it. The loop runs once more, produces an empty final line and only then stops. So a trailing break adds one blank row, consistent with every '\n' starting a new line. I will state this in the header comment instead of special-casing it.

Both paths currently repeat the same drawing code. The background fill sits at y + textHeight with height fontHeight, followed by three drawString variants for left, centred and right alignment. The loop now has more ways to reach its drawing point, and the single-line path still needs it too. I move the code into one private helper, drawLine, which receives the line's y, the column geometry, fontHeight and the colours. Both places call it with the same arguments they use today, so the pixels drawn do not change. Moving the centring code exposes a wrong comment. For x = 0, right = 176 and paddings of 4, the expression gives 4 + (176 - 8) / 2 = 4 + 84 = 88, not 90. That matches the true middle of the padded column, (4 + 172) / 2. I correct the figure in the moved comment.

The height logic stays where it is. textHeight starts at textPadding and grows by fontHeight between lines. The trailing lineSpacing band is drawn below the last line, and lineSpacing + fontHeight is added at the end. A break therefore costs exactly one fontHeight, like a wrap. drawText measures by calling drawTextLines on an off-screen image, so the measured height follows automatically and needs no change.

The existing calls do not change. The "W E L L D O N E" banner has no newline, so its path and drawing are as before. The measurement cases, two words, one spaced word list and one oversized unspaced word, also have no newline and still return the same heights. The unspaced string keeps the single-line path because its condition is unchanged for newline-free text.

A test should check that drawText on "Hi\nthere" with ample width returns one line's height plus fontHeight. It should check that "Hi\r\nthere" gives the same result, and that "a\n\nb" gives three lines' worth. It should check that "WWWW WWWW\nWWWW" in a column fitting only one word wraps each paragraph separately. Finally it should keep the current single-line results for text without breaks.

The class header comment gains a sentence saying that '\n' and "\r\n" always start a new line and that each paragraph is wrapped on its own. Then the behaviour is documented where callers look first.

@@ -1,6 +1,8 @@
 /*
  * Word-wraps a string into a padded column and draws it line by line, with an optional background
- * band behind each line. It returns the total height used, so callers can stack blocks of text.
+ * band behind each line. A line break in the text ('\n', or "\r\n") always starts a new line, and
+ * each paragraph between breaks is wrapped on its own; a trailing break adds one blank line. It
+ * returns the total height used, so callers can stack blocks of text.
  * drawText gets that height without drawing on screen by rendering into a throwaway off-screen
  * image the size of the canvas.
  */
@@ -48,24 +50,37 @@
         g.fillRect(x, y, maxWidth + (leftPadding + rightPadding), textPadding);
       }
 
-      // only attempt to wrap the string if required
-      if ((textFont.stringWidth(text) > maxWidth) && (text.indexOf(" ") >= 0)) {
+      // only attempt to wrap the string if required; a line break always needs the wrapping loop
+      if ((text.indexOf("\n") >= 0) || ((textFont.stringWidth(text) > maxWidth) && (text.indexOf(" ") >= 0))) {
           String currentLine = "";
           String tempLine = "";
           String subString = "";
           int startIndex = 0;
           int endIndex = 0;
+          int breakIndex = 0;
+          // true when the current word is ended by a line break rather than a space
+          boolean forcedBreak = false;
 
           while (true) {
               if (startIndex <= text.length()) {
-                  // Each word runs up to the next space; after the last word endIndex is
-                  // text.length(), so startIndex becomes length + 1.
+                  // Each word runs up to the next space or line break, whichever comes first;
+                  // after the last word endIndex is text.length(), so startIndex becomes
+                  // length + 1.
                   endIndex = text.indexOf(" ", startIndex);
+                  breakIndex = text.indexOf("\n", startIndex);
+                  forcedBreak = (breakIndex >= 0) && ((endIndex < 0) || (breakIndex < endIndex));
+                  if (forcedBreak) {
+                      endIndex = breakIndex;
+                  }
                   if (endIndex < 0) {
                       endIndex = text.length();
                   }
 
                   subString = text.substring(startIndex, endIndex);
+                  // a "\r\n" break leaves a carriage return on the word before it
+                  if (forcedBreak && (subString.length() > 0) && (subString.charAt(subString.length() - 1) == '\r')) {
+                      subString = subString.substring(0, subString.length() - 1);
+                  }
                   // The measured candidate always has a leading space, even on an empty line, so a
                   // fit is judged a little strictly.
                   tempLine = currentLine + " " + subString;
@@ -76,11 +91,13 @@
                       currentLine = currentLine + subString;
                       // increase the startIndex
                       startIndex = (endIndex + 1);
-                      continue;
+                      // the last word of a paragraph closes the line even if more would fit
+                      if (!forcedBreak) {
+                          continue;
+                      }
                   }
-
                   // a word too wide for an empty line gets a line of its own
-                  if (currentLine == "") {
+                  else if (currentLine == "") {
                       // The oversized word is drawn alone and may overflow; without this, an empty
                       // line would never advance.
                       currentLine = subString;
@@ -88,28 +105,9 @@
                   }
               }
 
-              // Reached when a word does not fit or when no words are left, so the pending line is
-              // drawn.
-              if (backgroundColor > -1) {
-                g.setColor (backgroundColor);
-                // draw the background rectangle
-                g.fillRect(x, y + textHeight, maxWidth + (leftPadding + rightPadding), fontHeight);
-              }
-
-              // draw the text line here
-              g.setColor(textColor);
-
-              if (textAlignment == 0) {
-                g.drawString(currentLine, x + leftPadding, y + textHeight, Graphics.TOP | Graphics.LEFT);
-              }
-              else if (textAlignment == 1) {
-                // Centres on the middle of the padded column; for x = 0, right = 176 and paddings
-                // 4 and 4, the centre is 4 + 172 / 2 = 90.
-                g.drawString(currentLine, x + leftPadding + (((right - (x + leftPadding + rightPadding)) / 2)), y + textHeight, Graphics.HCENTER | Graphics.TOP);
-              }
-              else {
-                g.drawString(currentLine, (right - rightPadding), y + textHeight, Graphics.TOP | Graphics.RIGHT);
-              }
+              // Reached when a word does not fit, when a line break ends the paragraph or when no
+              // words are left, so the pending line is drawn; an empty paragraph gives a blank line.
+              drawLine(g, currentLine, x, y + textHeight, right, leftPadding, rightPadding, maxWidth, fontHeight, textColor, backgroundColor, textAlignment);
 
               currentLine = "";
 
@@ -124,27 +122,7 @@
           }
       }
       else {
-        if (backgroundColor > -1) {
-            g.setColor (backgroundColor);
-
-            // draw the background rectangle
-            g.fillRect(x, y + textHeight, maxWidth + (leftPadding + rightPadding), fontHeight);
-        }
-
-        // draw the text line here
-        g.setColor(textColor);
-
-        if (textAlignment == 0) {
-          g.drawString(text, x + leftPadding, y + textHeight, Graphics.TOP | Graphics.LEFT);
-        }
-        else {
-            if (textAlignment == 1) {
-                g.drawString(text, x + leftPadding + (((right - (x + leftPadding + rightPadding)) / 2)), y + textHeight, Graphics.HCENTER | Graphics.TOP);
-            }
-            else {
-                g.drawString(text, (right - rightPadding), y + textHeight, Graphics.TOP | Graphics.RIGHT);
-            }
-        }
+        drawLine(g, text, x, y + textHeight, right, leftPadding, rightPadding, maxWidth, fontHeight, textColor, backgroundColor, textAlignment);
       }
 
       if (backgroundColor > -1) {
@@ -161,4 +139,29 @@
 
       return textHeight;
     }
+
+    // Draws one finished line at lineY with its background band, which spans the whole padded
+    // column. textAlignment: 0 = left, 1 = centered, anything else = right
+    private static void drawLine(Graphics g, String line, int x, int lineY, int right, int leftPadding, int rightPadding, int maxWidth, int fontHeight, int textColor, int backgroundColor, int textAlignment) {
+      if (backgroundColor > -1) {
+        g.setColor (backgroundColor);
+        // draw the background rectangle
+        g.fillRect(x, lineY, maxWidth + (leftPadding + rightPadding), fontHeight);
+      }
+
+      // draw the text line here
+      g.setColor(textColor);
+
+      if (textAlignment == 0) {
+        g.drawString(line, x + leftPadding, lineY, Graphics.TOP | Graphics.LEFT);
+      }
+      else if (textAlignment == 1) {
+        // Centres on the middle of the padded column; for x = 0, right = 176 and paddings
+        // 4 and 4, the centre is 4 + 168 / 2 = 88.
+        g.drawString(line, x + leftPadding + (((right - (x + leftPadding + rightPadding)) / 2)), lineY, Graphics.HCENTER | Graphics.TOP);
+      }
+      else {
+        g.drawString(line, (right - rightPadding), lineY, Graphics.TOP | Graphics.RIGHT);
+      }
+    }
 }
